Three Lines draws nothing until the slowest of its averages has enough bars, so a long first period also holds back the two shorter lines, and on a short chart none appear at all. Each line should start on the first bar where its own period plus displacement is covered. Values from the bar where all three are drawn today, and when bars count as finished, should stay the same.

Today calculate takes the largest of the three period-plus-displacement sums as minBars and returns early for any index below it. That single gate covers all three lines, although each average reads only its own period and its own displacement. The slowest line therefore decides when the other two may appear, and a chart with fewer bars than that shows none of them.

Take periods 13, 8 and 5 with displacements 8, 5 and 3. The sums are 21, 13 and 8, so minBars is 21. At index 10 the present code returns and stores nothing, although line three only needs the 5-bar average read at bar 7. With separate starts, index 10 stores line three and leaves the other two unset, and index 13 adds line two, read at bar 8. At index 21 all three are stored from bars 13, 16 and 18, exactly as now. If the first period goes up to 200, the present gate moves to 208 and hides the other two lines for all that stretch; afterwards they still begin at 13 and 8.

I keep the same condition per line rather than loosening it. Requiring index to reach period plus displacement means index minus displacement is never below the period, which is the guarantee the existing gate gives every line. Starting a bar or so earlier might also work, but that would depend on how ma treats the very first bars, and it would shift where the slowest line begins. I also don't want to call ma for every line on every bar and rely on it to return null when history is short, since an explicit bound makes the starting bar obvious.

Completion needs care. A bar where only one or two lines are stored must not be marked complete, because today setComplete is reached only after all three values are written. I keep that by guarding setComplete with the largest of the three starts, the same threshold as before. The cost is that the partly filled bars are probably worked out again on later passes, where they used to return at once; that is at most two averages per bar over the warm-up stretch, which I accept to keep the meaning of a complete bar. The largest start is still the same derivation onLoad uses for its minimum bar count, so that figure needn't move. It remains to be checked that the platform calls calculate for bars below that count; the early return suggests it does.

The comments describing one shared skip become false and have to follow the code, including the summary at the top. A test should pin the default boundaries: nothing at index 7, only line three at 8, lines two and three at 13, all three at 21 with the bar complete, and index 20 not complete. A second case where line three has the largest sum would show that no ordering of the periods is assumed.

@@ -2,8 +2,9 @@
  * Plots three moving averages of one bar input, each read from a fixed number of bars back so the
  * line is shifted forward on the chart. initialize builds the settings dialog and registers the
  * three exported values with their paths and indicators. onLoad derives a minimum bar count from
- * the periods and displacements, and calculate repeats that derivation for every bar, skips bars
- * before it and writes the three averages into the data series. The Values constants key both the
+ * the periods and displacements. calculate writes each average into the data series from the bar
+ * that covers that line's own period plus displacement, and marks a bar complete only once all
+ * three lines are stored for it. The Values constants key both the
  * runtime declarations and the stored series values, so they must stay matched.
  */
 package com.melsanex.platform.study.williams;
@@ -133,32 +134,36 @@
 		int d2 = settings.getInteger("Period5");
 		int d3 = settings.getInteger("Period6");
 	
-		// Must use the same formula as onLoad so the skip below agrees with the minimum bar count
-		// set there.
-		int minBars = Math.max(Math.max(p1 + d1, p2 + d2), p3 + d3);
+		// Each line starts on its own bar, so a slow line does not hold back the others. With the
+		// defaults the lines start at bars 21, 13 and 8.
+		int start1 = p1 + d1;
+		int start2 = p2 + d2;
+		int start3 = p3 + d3;
 
 		DataSeries series = ctx.getDataSeries();
 		Object inputType = getSettings().getInput("input", Enums.BarInput.MIDPOINT);
-		// For every line this guarantees index minus its displacement is at least its period; at
-		// index 21 with the defaults, line one averages 13 bars ending at bar 13.
-		if (index < minBars) {
-			return;
+		Enums.MAMethod method = getSettings().getMAMethod("method");
+
+		// Reading the average at index-d1 rather than index is what displaces the line: bar i
+		// shows the average that ended d1 bars earlier. The start check guarantees that index
+		// minus the displacement is at least the period.
+		if (index >= start1) {
+			Double maOne = series.ma(method, index-d1, p1, inputType);
+			series.setDouble(index, Values.LINE1, maOne);
 		}
-		
-		// Each line is the moving average taken the displacement number of bars back
-		Enums.MAMethod method = getSettings().getMAMethod("method");
-		// Reading the average at index-d1 rather than index is what displaces the line: bar i
-		// shows the average that ended d1 bars earlier.
-		Double maOne = series.ma(method, index-d1, p1, inputType);
-		Double maTwo = series.ma(method, index-d2, p2, inputType);
-		Double maThree = series.ma(method, index-d3, p3, inputType);
+		if (index >= start2) {
+			Double maTwo = series.ma(method, index-d2, p2, inputType);
+			series.setDouble(index, Values.LINE2, maTwo);
+		}
+		if (index >= start3) {
+			Double maThree = series.ma(method, index-d3, p3, inputType);
+			series.setDouble(index, Values.LINE3, maThree);
+		}
 
-		series.setDouble(index, Values.LINE1, maOne);
-		series.setDouble(index, Values.LINE2, maTwo);
-		series.setDouble(index, Values.LINE3, maThree);
-
-		// Only reached after all three values are stored; bars below minBars return early and are
-		// never marked complete.
-		series.setComplete(index);
+		// Only bars with all three values stored are marked complete. The largest start is the
+		// same formula as the minimum bar count in onLoad.
+		if (index >= Math.max(Math.max(start1, start2), start3)) {
+			series.setComplete(index);
+		}
 	}
 }
